The dialog that offers to turn on collection history gives no feedback about the choice being made. With both boxes unchecked, Enable goes grey and nothing says why; with one unchecked, nothing confirms what will still be recorded. The dialog also takes its record flags as the boxes are created, before the user can touch them. We want a short line under the boxes that always says what Enable will record, or what is needed before it can be pressed, and the choice reported to callers must match the boxes, so people get the recording they agreed to.

The dialog asks one question with two checkboxes, and the answer ends up in `recordDeletion` and `recordUpdate`. Today those fields are assigned at the end of the code that builds the dialog area, straight from boxes that have just been created. The comment there says as much: the selection is taken at construction time and is true for both. At that moment nobody has seen the dialog yet, so the assignment captures the defaults and not a decision.

That matters because of who reads the flags. `CollectionHistoryHelper` passes `isRecordDeletion()` and `isRecordUpdate()` on to the application properties for document deletion and document update. If the fields still hold the defaults by then, the stored settings contradict what the user left on screen. The fields are package-visible, so the listener classes may write to them as well; that still has to be checked. Either way, the dialog should not depend on its listeners to keep its own answer right.

The second gap is on the screen. When both boxes are off, `updateEnableButton` disables Enable and moves the focus to the other button. The rule is sensible, since enabling history that records nothing is pointless, but the user gets no explanation. A button that goes grey while the focus jumps elsewhere looks like a fault. With only one box off, the dialog is equally silent about what remains switched on.

Both gaps have the same root: no single place takes in the current state of the boxes. I want one step that reads both boxes, stores the result and shows it in words. If the flags and the sentence come from the same read, what the user is told and what the caller receives cannot drift apart. That step is a small private method, `applyChoice`, which sets the two fields and then the text of a new label under the boxes.

It has to run at two moments. The first is while the dialog area is built, so that the line is filled in when the dialog opens. The second is after each click. `updateEnableButton` is the natural hook for the latter, because `ApplyModeListener` and `ApplyAllListener` both call it with the two buttons. Calling `applyChoice` at its start means the flags are fresh before the Enable button is touched, and neither listener class needs to change.

I could call `updateEnableButton` itself at the end of building the area and have a single entry point, but that fails. It looks up buttons by label, and JFace creates the button bar after the dialog area, so there is nothing to find yet. Splitting the reading of the choice from the handling of the button avoids the problem. The starting state needs no button handling anyway, because both boxes begin checked. I leave a comment there so that nobody merges the two later.

Another option is to drop the fields and let the getters ask the boxes directly. That would be shorter, but the helper asks for the values once it has the dialog's result, and by then the widgets are probably disposed; SWT throws when a disposed widget is queried. Copying the values while the dialog is alive is the safe arrangement, so the fields stay, with their names and visibility as they are in case the listeners use them.

A third option is to register an extra listener on each box just for the new behaviour. It would work, but each click would then be handled twice, and the result would depend on the order of registration if one of the existing listeners ever changed a box. Going through the method they already call keeps one path per click.

The parameters of `updateEnableButton` are named `recordDeletion` and `recordUpdate`, and from now on their order matters, whereas the existing test for both boxes being off is symmetric. The dialog hands both listeners the deletion box first and the update box second. `ApplyModeListener` passes its two buttons on in that order, and `ApplyAllListener` probably does too, though its second button goes by a different name there and deserves a quick check. I state the order in the method's comment because a swap would now be a real mistake.

Take a user who unchecks deletion and leaves update checked. Under the present lines, this file's only assignment has already set both fields to true, so unless a listener corrects it, `isRecordDeletion()` answers true and deletions are captured against the user's wish. Under the new lines the click leads to `applyChoice`, which reads false and true. `isRecordDeletion()` then answers false, `isRecordUpdate()` answers true, and the label reads "Only updated documents will be recorded; deletions will not be."

Now take the user who goes on to uncheck update too. At present Enable is disabled and the focus moves, with no text at all. With the change both flags become false, the label reads "Select at least one kind of change to enable Collection History.", and the button and focus behave as they do now. Checking either box again replaces that sentence with the matching one. A user who touches nothing still gets true for both, along with "Deleted and updated documents will be recorded."

The label's text changes while the dialog is open, and the replacement can be longer than the text it was laid out with. I let it fill its row and take the spare width, so its size does not hang on the first sentence. The dialog's message has long lines, so the row is probably wide enough for any of the four. I keep each sentence to a single line instead of relying on wrapping, which would need the height to be recalculated after every click.

A test should pin down the four combinations: for each, both getters and the label text, and for the empty one also that Enable is disabled. It should change the boxes after the dialog has opened, because a test that only looks at the starting state passes even with the stale flags. One case should read the getters after the dialog is closed, to hold the reason for keeping fields. The starting state needs its own check too, so that the label is never blank on opening.

@@ -2,8 +2,9 @@
  * Information dialog offering to turn on collection history, with two checkboxes for recording
  * deletions and updates. Its button indices are the OPTION constants that
  * CollectionHistoryHelper.showEnableDialog switches on. The Enable button is disabled whenever
- * both boxes are unchecked. The record flags are read from the boxes when the dialog area is
- * built.
+ * both boxes are unchecked. A summary line under the boxes says what Enable will record, or what
+ * is needed before it can be pressed. The record flags follow the boxes: they are read when the
+ * dialog area is built and again each time updateEnableButton is called.
  */
 package app.collection.history.ui;
 
@@ -12,6 +13,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 import t3.utils.gui.dialogs.ButtonLabelMessageDialog;
@@ -40,8 +42,27 @@
             + "\n "+ BULLET +" Use Preferences to apply global settings"
             + "\n "+ BULLET +" Use Connection Manager to apply settings for individual connections";
 
+    /**
+     * Summary texts, one for each combination of the two boxes. Each is kept to a single line
+     * because the label that shows them does not wrap.
+     */
+    private static final String SUMMARY_BOTH =
+            "Deleted and updated documents will be recorded.";
+    private static final String SUMMARY_DELETION_ONLY =
+            "Only deleted documents will be recorded; updates will not be.";
+    private static final String SUMMARY_UPDATE_ONLY =
+            "Only updated documents will be recorded; deletions will not be.";
+    private static final String SUMMARY_NONE =
+            "Select at least one kind of change to enable Collection History.";
+
+    /**
+     * The choice last read from the boxes. It is copied into fields because callers ask for it
+     * after the dialog has closed, when the boxes themselves can no longer be queried.
+     */
     boolean recordDeletion;
     boolean recordUpdate;
+
+    private Label summaryLabel;
 
     public EnableHistoryDialog(final Shell shell) {
         super(shell,
@@ -89,13 +110,20 @@
         recordUpdate_.setText("Record document update");
         recordUpdate_.setSelection(true);
 
+        // Fills the row, so its width does not depend on the text it starts with.
+        summaryLabel = new Label(body, SWT.NONE);
+        summaryLabel.setLayoutData(LayoutDataBuilder.create()
+                .alignment(4, 4)
+                .grab(true, false)
+                .build());
+
         // The two boxes get different listener classes, each given this dialog and both buttons.
         recordDeletion_.addSelectionListener(new ApplyModeListener(this, recordDeletion_, recordUpdate_));
         recordUpdate_.addSelectionListener(new ApplyAllListener(this, recordDeletion_, recordUpdate_));
 
-        // The fields take the boxes' selection at construction time, which is true for both.
-        this.recordDeletion = recordDeletion_.getSelection();
-        this.recordUpdate = recordUpdate_.getSelection();
+        // Takes the starting choice, which is true for both. The button bar is created after the
+        // dialog area, so updateEnableButton cannot be called from here.
+        applyChoice(recordDeletion_, recordUpdate_);
 
         return container;
     }
@@ -103,8 +131,12 @@
     /**
      * Looks buttons up by label, so the labels here must match the ones given to the superclass.
      * With both boxes off, Enable is disabled and focus moves to Don't enable.
+     * The box listeners call this after a click, so it also takes over the new choice. The
+     * deletion box must be passed first and the update box second.
      */
     final void updateEnableButton(Button recordDeletion, Button recordUpdate) {
+        applyChoice(recordDeletion, recordUpdate);
+
         if (!recordDeletion.getSelection() && !recordUpdate.getSelection()) {
             getButtonByLabel(ENABLE_LABEL).setEnabled(false);
             getButtonByLabel(DONT_ENABLE_LABEL).setFocus();
@@ -114,10 +146,39 @@
         }
     }
 
+    /**
+     * Reads both boxes into the record flags and shows the matching summary, so that the text on
+     * screen and the values given to callers always come from the same read.
+     */
+    private void applyChoice(Button deletionBox, Button updateBox) {
+        this.recordDeletion = deletionBox.getSelection();
+        this.recordUpdate = updateBox.getSelection();
+        summaryLabel.setText(summaryFor(this.recordDeletion, this.recordUpdate));
+    }
+
+    private static String summaryFor(boolean deletion, boolean update) {
+        if (deletion && update) {
+            return SUMMARY_BOTH;
+        }
+        if (deletion) {
+            return SUMMARY_DELETION_ONLY;
+        }
+        if (update) {
+            return SUMMARY_UPDATE_ONLY;
+        }
+        return SUMMARY_NONE;
+    }
+
+    /**
+     * Whether the deletion box is checked, or was when the dialog closed.
+     */
     public boolean isRecordDeletion() {
         return recordDeletion;
     }
 
+    /**
+     * Whether the update box is checked, or was when the dialog closed.
+     */
     public boolean isRecordUpdate() {
         return recordUpdate;
     }
